The toolbar has a second text view on the right, but a screen can only give it a click listener. Its text, icon, colour and visibility get no support, and once a menu item listener is set, right taps only open the overflow menu, so a screen cannot offer both a menu and a right action.

Make it a full action: text and icon settable from code, coloured like the other side texts, shown only when it has content, hideable, able to report taps through the toolbar's listener, and optionally opening the menu so right taps reach the screen again. Screens using none of this keep their current taps and visibility.

The toolbar looks after three of its text views properly and leaves the fourth half finished. For rightDeputyView the only support is setRightDeputyClickListener, which passes the listener straight to the view, and the comment beside it says outright that the view gets no text or visibility setup in this class. A screen that wants a second action on the right has to find the view by its id and configure it by hand.

The menu makes the gap matter more. As soon as setOnMenuItemClickListener receives a non-null listener, hasMenu becomes true, and from then on the click handler on rightView calls showOverflowMenu() and never reaches onRightClick(). A screen that wants a search or share action next to a menu therefore has nowhere to put one of them, although a second view is sitting right there.

So I treat this as one feature: the second right view becomes an action of the same standing as the right one. It needs content, colour, visibility, a way to report taps, and the option of carrying the menu. Doing only the content would leave the menu conflict in place, and doing only the menu would hang it on a view that a screen still cannot label.

For content I follow setRightTextAndIcon: the drawable goes in the start slot and the other three slots are cleared. I know that OpenWebViewActivity calls that method with an empty string and a share icon, so an icon without text is a normal case and the second action has to support it too. Text alone and icon alone get their own setters, so that changing one does not disturb the other.

Visibility follows from content. After each of the new content setters I check whether the text has any length or any compound drawable is present, and set VISIBLE or GONE accordingly. All slots are checked, not just the first, because the layout may supply a drawable somewhere else and a text-only call should not make such a view vanish.

A screen may also want to hide the action for a while, for instance until its data has loaded, and then update the text while it is hidden. If visibility came from content alone, that update would bring the action back too early. I keep a separate deputyHidden flag that wins over content. Lifting it shows the view only if there is something to show.

I can trace this with values. Calling setRightDeputyTextAndIcon("", icon) with a non-null icon leaves a text of length 0 and a drawable in the start slot, so the view becomes VISIBLE. Calling clearRightDeputyDrawable() next leaves neither, so it becomes GONE. With setRightDeputyHidden(true) in force, setRightDeputyText("Edit") stores the text and the view stays GONE until the flag is lifted. Under the present code none of these calls exists, and the only thing a screen can set on this view through the toolbar is its click listener.

Colour is the one thing that changes without a screen asking for it. Today sideTextColor goes to leftView and rightView only, so text in the second view would keep whatever colour the layout gives it and could clash with its neighbour. I apply the same colour at inflation. Doing it there rather than in the text setter means a screen that later recolours the view through its getter, as RepairActivity does with the right view, is not overruled by the next text change. If the layout already gives this view some text, that text takes the side colour as well, which is what is wanted.

For taps, the obvious step is another method on ToolBarListener, but that would break every class implementing it. BaseActivity and BaseFragment both do, and default methods are probably not an option at the language level of a project on this support library. A second interface that extends ToolBarListener keeps the existing implementers compiling. A screen opts in by implementing the wider interface and passing itself to setIToolBarClickListener as before.

That gives up to three possible receivers for a tap, so the order must be fixed. The menu comes first if it has been moved to this view and hasMenu is true, then the listener from setRightDeputyClickListener, then the toolbar listener if it implements the wider interface. The more specific registration beats the general one. Existing callers of setRightDeputyClickListener still get their onClick with the same view as the argument.

I decide this when the tap happens, not when things are registered. A single handler reads the current fields, so a screen may set the menu listener, its own listener and the menu position in any order and end up with the same behaviour. Swapping the view's listener on each setter would work too, but every setter would then have to know about the other two.

I do not attach that handler in bindClickListeners. Setting a click listener makes a view clickable, and a screen that ignores the second view should not find it reacting to touches, nor should a listener attached directly to the view be replaced. The handler is attached only when a screen sets a deputy listener, moves the menu, or passes a toolbar listener of the wider type.

Moving the menu changes one condition in the right handler: it opens the overflow only when hasMenu is true and menuOnDeputy is false. With a menu listener set, a right tap today calls showOverflowMenu() and onRightClick() is skipped. With the menu moved, the same tap falls to the else branch and calls onRightClick(), while a tap on the second view opens the overflow. With menuOnDeputy at its default of false, the condition reduces to the present one. The flag does not make the second view appear, so a screen that moves the menu must also give it text or an icon, and I say so on the method. I leave hasMenu as it is, never cleared, and only correct the comment, because the taps it captures may now come from either view.

A test should pin down the visibility cases first: icon only, text only, both cleared, and a text change while hidden. Then it should check taps: with a menu listener set, onRightClick() is not called by default and is called once the menu has moved. It should also check that a listener given to setRightDeputyClickListener wins over the toolbar listener, and that a plain ToolBarListener leaves the second view without any click handler. Since the constructor now touches rightDeputyView, it is also worth checking that every variant of the toolbar layout contains that view; probably there is only one.

@@ -2,6 +2,9 @@
  * Toolbar that inflates its own layout with left, center, right and a second right text view,
  * configured from XML attributes read by position. Left and right taps go to a ToolBarListener,
  * except that once a menu item listener is set, right taps open the overflow menu instead. The
+ * second right view ("right deputy") is a further action that is filled from code: it shows only
+ * while it has text or an icon, reports its taps to its own listener or to a
+ * DeputyToolBarListener, and can take over the overflow menu so that right taps stay free. The
  * setters change texts, drawables and the background of the inner layout after inflation.
  */
 package com.seldelin.shequ.common.widght;
@@ -24,6 +27,27 @@
     private ToolBarListener clickListener;
 
     private boolean hasMenu;
+
+    // True when the overflow menu opens from the second right view instead of the right one.
+    private boolean menuOnDeputy;
+    // Keeps the second right view hidden even while it has text or an icon.
+    private boolean deputyHidden;
+    private OnClickListener deputyClickListener;
+
+    // Picks the receiver when the tap happens, so the menu and the listeners can be set in any
+    // order. It is attached only once a screen asks for taps on the second right view.
+    private final OnClickListener deputyTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasMenu && menuOnDeputy) {
+                showOverflowMenu();
+            } else if (deputyClickListener != null) {
+                deputyClickListener.onClick(v);
+            } else if (clickListener instanceof DeputyToolBarListener) {
+                ((DeputyToolBarListener) clickListener).onRightDeputyClick();
+            }
+        }
+    };
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -126,6 +150,7 @@
         centerView.setTextColor(centerTextColor);
         leftView.setTextColor(sideTextColor);
         rightView.setTextColor(sideTextColor);
+        rightDeputyView.setTextColor(sideTextColor);
 
         typedArray.recycle();
     }
@@ -140,11 +165,12 @@
             }
         });
 
-        // Once hasMenu is true, right taps call showOverflowMenu() and onRightClick is never called.
+        // Once hasMenu is true, right taps call showOverflowMenu() and onRightClick is not called,
+        // unless the menu has been moved to the second right view.
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMenu){
+                if (hasMenu && !menuOnDeputy){
                     showOverflowMenu();
                 }else {
                     if (clickListener != null) {
@@ -161,6 +187,13 @@
         // Replaces all four drawables: the given one goes before the text and the others are
         // cleared, so null leaves no icon.
         rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setRightDeputyTextAndIcon(String text, Drawable drawable) {
+        rightDeputyView.setText(text);
+        // Same slots as the right view: the icon goes before the text, null leaves no icon.
+        rightDeputyView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateDeputyVisibility();
     }
 
     public void setLeftDrawable(boolean left, Drawable drawable) {
@@ -181,6 +214,11 @@
         return leftView;
     }
 
+    // Text or icons set directly on this view do not update its visibility; the setters here do.
+    public TextView getRightDeputyView() {
+        return rightDeputyView;
+    }
+
     public TextView getRightView() {
         return rightView;
     }
@@ -191,6 +229,11 @@
 
     public void clearRightDrawable(){
         rightView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    }
+
+    public void clearRightDeputyDrawable(){
+        // Without any text left, this also takes the view off the bar.
+        setRightDeputyIcon(null);
     }
 
     public void setCenterArrow() {
@@ -206,6 +249,11 @@
 
     public void setIToolBarClickListener(ToolBarListener listener) {
         this.clickListener = listener;
+        // A plain ToolBarListener has no use for taps on the second right view, so the view is
+        // left alone in that case.
+        if (listener instanceof DeputyToolBarListener) {
+            rightDeputyView.setOnClickListener(deputyTapHandler);
+        }
     }
 
     public void setLayoutColor(int color) {
@@ -218,8 +266,8 @@
 
     @Override
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // hasMenu is only ever set and never cleared, so passing null later keeps right taps on
-        // the overflow menu.
+        // hasMenu is only ever set and never cleared, so passing null later keeps taps on the
+        // overflow menu, for whichever of the two right views opens it.
         if (listener!=null){
             hasMenu = true;
         }
@@ -227,9 +275,60 @@
     }
 
     public void setRightDeputyClickListener(OnClickListener listener){
-        // rightDeputyView gets no text or visibility setup in this class; only its click listener
-        // is set here.
-        rightDeputyView.setOnClickListener(listener);
+        // This listener goes before a DeputyToolBarListener, but an overflow menu moved to the
+        // view goes before both.
+        deputyClickListener = listener;
+        rightDeputyView.setOnClickListener(deputyTapHandler);
+    }
+
+    public void setRightDeputyText(String text) {
+        rightDeputyView.setText(text);
+        updateDeputyVisibility();
+    }
+
+    public void setRightDeputyIcon(Drawable drawable) {
+        // Replaces all four drawables, as for the right view; the text stays.
+        rightDeputyView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateDeputyVisibility();
+    }
+
+    /**
+     * Hides the second right view whatever it contains. Text and icon can still be changed while
+     * it is hidden; passing false shows it again if it has any content by then.
+     */
+    public void setRightDeputyHidden(boolean hidden) {
+        deputyHidden = hidden;
+        updateDeputyVisibility();
+    }
+
+    /**
+     * Chooses which right view opens the overflow menu once a menu item listener is set. With
+     * true, the second right view opens it and right taps go to onRightClick again. The view
+     * still needs text or an icon to be seen, otherwise the menu cannot be reached by a tap.
+     */
+    public void setMenuOnRightDeputy(boolean onDeputy) {
+        menuOnDeputy = onDeputy;
+        if (onDeputy) {
+            rightDeputyView.setOnClickListener(deputyTapHandler);
+        }
+    }
+
+    private void updateDeputyVisibility() {
+        boolean visible = !deputyHidden && hasDeputyContent();
+        rightDeputyView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasDeputyContent() {
+        if (rightDeputyView.getText().length() > 0) {
+            return true;
+        }
+        // The layout may have put a drawable in any slot, so all of them count.
+        for (Drawable drawable : rightDeputyView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRightText(String text) {
@@ -241,4 +340,13 @@
 
         public void onRightClick();
     }
+
+    /**
+     * A ToolBarListener that also wants taps on the second right view. It is passed to
+     * setIToolBarClickListener like any other; screens without such an action keep using
+     * ToolBarListener.
+     */
+    public interface DeputyToolBarListener extends ToolBarListener {
+        public void onRightDeputyClick();
+    }
 }
